When the video request fails because of the network, the screen stays open after a short toast, showing only the toolbar and an empty player area. The user has no way to try again except leaving and reopening from the notification. A server-side error (HTTP 5xx) closes the screen at once with a generic message. Both failures are often temporary.

For these two cases, the user should get a clear prompt to try the same content again or close the screen, with a small cap on attempts. Other errors should behave as they do now.

Right now `getUrl(int idKontent)` shows a ProgressDialog that is not cancelable, builds a `RequestNotifVideo` from the token and the id, and enqueues the call. There are four outcomes.

- A 2xx response with status 0 and a `v=` match builds the player.
- A 2xx response with another status, or with no match, shows a toast and calls `finish()`.
- Any non-2xx code shows "Something went wrong!" and finishes.
- `onFailure` dismisses the dialog and shows "Whoops " plus the throwable's message, then does nothing else.

The comment on `onFailure` admits the last point: the activity is left open with no player. That is the worst of the four. The spinner is gone, a toast flashes, and then the user looks at a toolbar reading "Lattest Clip" above an empty view. Nothing they can press will ever load the video. Back does close the screen, but the notification that opened it has probably already been consumed. So the only way back to this clip is to find it again some other way.

The non-2xx branch has the opposite problem. A 503 or 502 from the API is usually transient, yet the screen closes straight away, so the outcome is still a lost clip. A 4xx is different. A bad token or an unknown content id, including the 0 that `getIntExtra` falls back to, will fail the same way every time. Retrying those would only annoy the user. I'll split the non-2xx branch on `response.code() >= 500`: only server errors get the retry prompt, and 4xx and the other codes keep the toast-and-finish path exactly as today.

The prompt itself should be an AlertDialog with a "Try again" and a "Close" button, built with androidx.appcompat's AlertDialog since the activity already depends on appcompat. I also need `android.content.DialogInterface` for the click listeners. The dialog is not cancelable, matching the loading dialog, so the only ways out are the two buttons. "Try again" calls the request method again. "Close" calls `finish()`, which is what the HTTP error path already does.

I considered retrying automatically with a back-off instead. That would mean a Handler or timer, more state to tear down, and it would hide from the user that anything is wrong. An explicit button keeps the user in control and reuses the loading dialog that `getUrl` already shows. I also considered a "tap to retry" view inside the layout. That needs a layout change outside this class, while a dialog needs nothing beyond the activity.

For a retry to send the same request, the content id has to outlive `onCreate`. Today it is a local, `int idKontent = getIntent().getIntExtra("news_id", 0);`, passed into `getUrl`. I'll make `idKontent` a field, assign it in `onCreate`, and give `getUrl` no parameter so every attempt reads the field. The token is already a field, so a retry sends an identical `RequestNotifVideo`. The fallback-to-0 behaviour and its comment stay true, because the assignment uses the same expression.

A retry loop needs a limit, or a dead endpoint keeps the user tapping forever. I'll add `MAX_RETRIES = 3` and a `retryCount` that starts at 0 and goes up by one each time "Try again" is pressed. When a failure arrives and `retryCount` has reached `MAX_RETRIES`, the helper shows the failure message as a toast and finishes, like the other error paths. That gives one initial attempt plus three retries. The count does not need resetting, because a success builds the player and no further request is made.

Showing a dialog from a callback has lifecycle risks that the old toast-only code avoided. If the user backs out while the request is in flight, the callback can arrive after the activity is finishing. Showing a dialog then would leak a window or crash. So the helper returns early when `isFinishing()` is true.

To stop late answers from being processed at all, I'll keep the call in a `pendingCall` field and cancel it in a new `onDestroy`. Retrofit's Android executor probably checks `isCanceled()` before delivering on the main thread, and turns a cancelled call into `onFailure`. So `onFailure` first returns when `call.isCanceled()`. It must not touch `loading` or show a dialog in that case. `onDestroy` also dismisses `loading` and `retryDialog` if they are showing, so neither leaks when the activity goes away with one on screen. Dismissing an already-dismissed dialog is harmless, and the null checks cover a destroy before `getUrl` has run.

A few comments become false and need mending. The one on `loading` says it is dismissed first thing in both callbacks, but a cancelled failure now skips that and `onDestroy` dismisses it instead. The comment above `isSuccessful` says any other code takes "the generic error branch", which is no longer true for 5xx. The `onFailure` comment about leaving the activity open with no player is now wrong. The header comment says the callback shows a toast and "in most cases" closes the screen, which should now mention the retry prompt.

Example one: the phone is offline and the call fails with an UnknownHostException. Today `loading` is dismissed, a toast reads "Whoops " plus the exception message, and the activity stays open with an empty player. With the change, the dialog shows that same "Whoops ..." text. Pressing "Try again" sets `retryCount` to 1 and shows "Loading..." again with the same `news_id`. If the connection is back, the normal success path runs, `idVideo` is set and `initYoutubePlayer()` builds the player. If it fails three more times, the fourth failure finds `retryCount` at 3, shows the toast and finishes.

Example two: the API answers 503. Today the `isSuccessful()` test is false, the toast reads "Something went wrong!" and the activity finishes. With the change, 503 is at least 500, so the dialog appears with "Server error (503)". A 404 or 401 still takes the final else branch, with the same toast and `finish()`. A 2xx body with a non-zero status still shows "Whoops" plus the errors string and finishes. A 2xx with no `v=` match still shows "Something went wrong!" and finishes. Neither of those touches the retry path.

Callers only start the activity with an intent carrying `news_id`. The splash screen and the messaging service both do that, and nothing about the extra or the class name changes, so they are unaffected. `initYoutubePlayer`, the full-screen listener, `onConfigurationChanged` and `onBackPressed` are untouched. The player is still only set up on the success path, so a retry that eventually succeeds adds the lifecycle observer exactly once.

A test should pin down four things. A simulated `onFailure` shows the dialog and leaves the activity running. "Try again" issues a second request with the same id. A 5xx response shows the dialog while a 4xx still finishes. After three retries, the next failure finishes the activity. A fifth case is cancellation: destroying the activity mid-request should produce no dialog and no crash when the cancelled `onFailure` arrives.

@@ -2,13 +2,15 @@
  * Shows a YouTube video for a content id from the "news_id" extra by first asking the API for that
  * content's media link and taking the video id out of it. onCreate reads the session token, starts
  * the request and sets up the toolbar. The Retrofit callback then either extracts the id and
- * builds the player, or shows a toast and in most cases closes the screen. Once the player exists,
+ * builds the player, offers a limited number of retries after a network failure or a server
+ * error, or shows a toast and closes the screen. Once the player exists,
  * full-screen, rotation and back handling share one FullScreenHelper: landscape hides the bars and
  * portrait restores them.
  */
 package com.fenvitia.application;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -58,12 +61,31 @@
     private Toolbar toolbar;
 
     /**
-     * Shown while the request runs and dismissed first thing in both callbacks.
+     * Shown while the request runs and dismissed first thing in both callbacks, or when the
+     * screen is destroyed while a request is still running.
      */
     ProgressDialog loading;
     private SessionManager sessionManager;
     private String token;
 
+    /**
+     * Number of retries offered before a failure closes the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Content id from the "news_id" extra, kept so a failed request can be sent again.
+     */
+    private int idKontent;
+    private int retryCount = 0;
+    /**
+     * The request in flight, cancelled when the screen is destroyed so a late answer is ignored.
+     */
+    private Call<ResponseVideoNotif> pendingCall;
+    /**
+     * Offered after a network failure or a server error; dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +97,7 @@
         toolbar = findViewById(R.id.toolbar);
 
         // Falls back to 0 when the extra is missing, and that 0 is still sent to the API.
-        int idKontent = getIntent().getIntExtra("news_id", 0);
+        idKontent = getIntent().getIntExtra("news_id", 0);
         sessionManager = new SessionManager(YoutubePlayerNotifActivity.this);
         // Read from the session's stored user details under "token" and sent with the request
         // unchanged.
@@ -83,7 +105,7 @@
 
         // Starts before the toolbar is configured; the call is asynchronous, so the rest of
         // onCreate finishes first.
-        getUrl(idKontent);
+        getUrl();
 
 
 
@@ -101,22 +123,22 @@
 
     }
 
-    private void getUrl(int idKontent) {
+    private void getUrl() {
 
         // Indeterminate and not cancelable, so the user cannot close it; only the callbacks
         // dismiss it.
         loading  = ProgressDialog.show(YoutubePlayerNotifActivity.this, null, "Loading...", true, false);
-        Call<ResponseVideoNotif> call = Utils.API_SERVICE.getVideoNotif(new RequestNotifVideo(token, idKontent, "mobile_app", true));
+        pendingCall = Utils.API_SERVICE.getVideoNotif(new RequestNotifVideo(token, idKontent, "mobile_app", true));
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // and show toasts directly.
-        call.enqueue(new Callback<ResponseVideoNotif>() {
+        pendingCall.enqueue(new Callback<ResponseVideoNotif>() {
             @Override
             public void onResponse(Call<ResponseVideoNotif> call, Response<ResponseVideoNotif> response) {
 
                 loading.dismiss();
 
-                // isSuccessful covers HTTP 2xx codes; any other code takes the generic error
-                // branch below.
+                // isSuccessful covers HTTP 2xx codes; server errors (5xx) offer a retry and any
+                // other code takes the generic error branch below.
                 if (response.isSuccessful()) {
 
                     // A body status of 0 counts as success; any other value shows the body's error
@@ -143,6 +165,9 @@
                     }
 
 
+                } else if (response.code() >= 500) {
+                    // Server side errors are often temporary, so the user may try again.
+                    showRetryDialog("Server error (" + response.code() + ")");
                 } else {
                     Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     finish();
@@ -151,13 +176,48 @@
 
             @Override
             public void onFailure(Call<ResponseVideoNotif> call, Throwable t) {
-                // Dismisses the dialog and shows the message but, unlike the response errors,
-                // leaves the activity open with no player.
+                // A cancelled call means the screen is going away; nothing is left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are usually temporary, so the user may try again instead of
+                // being left on a screen with no player.
                 loading.dismiss();
-                Toast.makeText(getApplicationContext(), "Whoops " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("Whoops " + t.getMessage());
             }
         });
 
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // After the last retry the failure ends the screen like the other error paths.
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(YoutubePlayerNotifActivity.this)
+                .setTitle("Video unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getUrl();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initYoutubePlayer() {
@@ -238,4 +298,19 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes a late answer arrive as a cancelled failure, which is ignored.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
